An OpenedProfile event is logged with whatever its missingFields list holds when the body is written, not with what it held when the log item was created. If the list changes in between, the entry describes a different moment. If it changes during writing, the "profile" status and the "missing" array can contradict each other. The entry should always describe the profile as it was when the item was created, and both fields should agree. Field names, status texts, entry order and the output for an unchanged list must stay as they are.

CreatorScribeItem keeps a reference to its event, and writeProfile goes back to profile.missingFields every time it needs something. It calls isEmpty() to choose between "Complete" and "Incomplete", calls isEmpty() again to decide whether to open the "missing" array, and then iterates over the list to fill that array. Nothing in the class copies the list, so the output is right only if the list stays unchanged from the creation of the item until the last of those three reads.

That period is probably not short. The mapper creates the item and passes it straight to eventLog.addScribeItem, which suggests that items are collected first and that writeBody runs later, perhaps on another thread. Whether the producer of OpenedProfile hands over a list that it keeps modifying still has to be checked. A read-only List type in Kotlin would not rule it out, because such a reference can still point to a mutable list. This class can remove the dependency cheaply, so I prefer that to relying on every producer.

Take an item created while missingFields holds two entries whose toString() values are EMAIL and PHONE. If the user completes the profile and the list is cleared before writeBody runs, the present code writes "profile":"Complete" and no "missing" array, although the profile was incomplete when it was opened. If the list is cleared between the two isEmpty() calls, the result is "profile":"Incomplete" without any "missing" array. If it is cleared just before the iteration, the result is "Incomplete" with an empty array. With a copy made at construction, all three cases give "profile":"Incomplete" and "missing":["EMAIL","PHONE"]. A list that never changes gives the same output before and after.

The smallest repair would be a local copy at the top of writeProfile. It would make the two fields agree with each other, but it would still record the state at writing time, so the first case above would stay wrong. I therefore take the copy in a property initializer, which runs when the item is constructed. I convert the entries to strings at the same point, because an entry could itself be mutable and toString() is the only thing the writer ever uses. As a side benefit, neither iterating over the event's list nor calling toString() can fail any more after writeArrayFieldStart has left an array open.

For any event other than OpenedProfile the property is an empty list. That value cannot be mistaken for a complete profile, because writeProfile is reached only from the OpenedProfile branch of writeBody. Since writeProfile then needs nothing from the event, it loses its profile parameter, and its branch passes only gen. The other three branches keep handing over the event itself. Their writers probably read only simple values, so I leave them alone, although that assumption is worth checking if one of those types turns out to be mutable.

The constructor keeps its single event parameter, so the mapper's call compiles unchanged. The new property sits in the class body, which means that the generated equals, hashCode and toString still use only event. The generated copy() runs the initializer again and so takes a fresh copy of the list at that moment, which fits the rule that an item describes the time of its own creation. One shift in timing remains: if toString() of an entry throws, the exception now surfaces at construction and not during writing.

A test should build an OpenedProfile on a mutable list with two entries, create the item, clear the list, and then check that writeBody produces "Incomplete" and both names in their original order. The reverse case deserves a check as well: with a list that is empty at creation and filled afterwards, the body should hold "Complete" and no "missing" array. Two plain cases with unchanged lists, one empty and one with two entries, would pin down that the ordinary output stays the same.

@@ -1,20 +1,31 @@
 /*
  * Writes one EligibilityState event into the JSON body as a few named fields. writeBody picks a
  * private writer by the event's subtype, and each writer adds its fields to the JsonOutputWriter
- * it is given.
+ * it is given. The missing fields of an OpenedProfile event are copied when the item is created, so
+ * the body describes the profile at that moment even if the event's list changes before writeBody
+ * runs.
  */
 package unnamed
 
 import java.io.IOException
 
 data class CreatorScribeItem(private val event: EligibilityState) : ScribeItem() {
+    // The toString() of each missing field of an OpenedProfile event, in list order, and empty for
+    // every other event. This is a copy made at construction: the event's own list may change
+    // between the creation of the item and the call to writeBody.
+    private val missingFieldNames: List<String> = when (event) {
+        is EligibilityState.OpenedProfile -> event.missingFields.map { it.toString() }
+        else -> emptyList()
+    }
+
     @Throws(IOException::class)
     override fun writeBody(gen: JsonOutputWriter) {
         // Subtypes not listed here fall to else, which writes no fields, so their body stays
         // empty.
         when (val x = event) {
             is EligibilityState.OpenedEligibility -> writeEligibility(x, gen)
-            is EligibilityState.OpenedProfile -> writeProfile(x, gen)
+            // The profile writer works from missingFieldNames and does not read the event again.
+            is EligibilityState.OpenedProfile -> writeProfile(gen)
             is EligibilityState.CreateTicketAdd -> writeTicketGroup(x, gen)
             is EligibilityState.TicketPurchaseOpen -> writeTicketsState(x, gen)
             else -> Unit
@@ -36,16 +47,17 @@
     }
 
     @Throws(IOException::class)
-    private fun writeProfile(profile: EligibilityState.OpenedProfile, gen: JsonOutputWriter) {
-        // An empty missingFields list gives "Complete" and no "missing" array; for example, two
-        // missing fields give "Incomplete" and then a two-element array of their toString values.
-        gen.writeStringField("profile", if (profile.missingFields.isEmpty()) "Complete" else "Incomplete")
+    private fun writeProfile(gen: JsonOutputWriter) {
+        // An empty missingFieldNames list gives "Complete" and no "missing" array; for example, two
+        // names give "Incomplete" and then a two-element array of those names. Both fields come
+        // from the same copy, so they always agree.
+        gen.writeStringField("profile", if (missingFieldNames.isEmpty()) "Complete" else "Incomplete")
 
-        if (!profile.missingFields.isEmpty()) {
+        if (!missingFieldNames.isEmpty()) {
             gen.writeArrayFieldStart("missing")
-            // Each entry is written as its toString(), so the array holds strings whatever the
-            // element type is.
-            profile.missingFields.forEach { gen.writeString(it.toString()) }
+            // The entries were turned into strings at construction, so the array holds strings
+            // whatever the element type of the event's list is.
+            missingFieldNames.forEach { gen.writeString(it) }
             gen.writeEndArray()
         }
     }
